The station-list callback for the fuel pay detail screen is fragile. When a station-list response arrives without response data, it crashes while publishing the list, and the progress indicator is never hidden. A response of another type still runs nearest-station selection, card loading and the final step, even when no station list has ever been loaded.

The callback should keep any station list loaded earlier when the new response carries none. It should hide the progress in every case. It should run the follow-up steps only when some station list is actually available. If none is available, it should only hide the progress, and during initialization the card list then does not load.

Today `onReceived` does two jobs in one block. If the bean is a `MerchantStationListWithHeaderOutput`, it assigns `getResponseData()` to `detailActivity.stationList`. It then calls `getStationList()` on that value for `ParamStore`, reads `StationHistory` from preferences and calls `filterStationHistory`. After that it always hides the progress and calls `selectNearestStation(detailActivity, showLoading)`. It calls `loadCardList` when `isActivityInitialization` is set, and then calls `access$5600`. The header comment admits that these follow-up steps run for any received response.

This causes two concrete problems. The first is a matching response whose `getResponseData()` returns null. The assignment stores null, the next line dereferences it, and `onReceived` aborts before `hideProgress`. The spinner started in `onStarted` then stays up, and the list that was loaded earlier has already been overwritten with null.

The second is a response of another type arriving before any station list exists. The follow-up steps run with `stationList` still null, and at least `selectNearestStation` probably relies on that list. So either it fails too, or it selects from nothing.

I want the handling to be explicit. A response only replaces the station list when it actually carries one. The follow-up chain depends on whether a list is available at all, whether it arrived just now or earlier. That is the natural rule here. A previously loaded list is still a valid basis for nearest-station selection, which is why the existing comment speaks of keeping it. Only the case where nothing exists needs to stop.

One alternative the code suggests is to route unexpected responses into the `onErrorOccured` path. That path needs an `ErrorOutput` for `showError`, and this class only ever receives one; it never builds one. It also calls `access$4000`, whose effect I would rather not trigger for a case that is not a service error. I keep error handling where it is. A response with nothing usable becomes a quiet no-op apart from hiding the progress.

Structurally, I split the long block into three private helpers:
- `applyStationList` checks the response data and, only when it is present, assigns it, publishes it to `ParamStore`, reloads the history and filters it.
- `readStationHistory` returns the `StationHistory` string. It keeps the existing choice between `PreferenceConfig.preferencesName` and the package-named file, with `null` as the default.
- `runFollowUpSteps` performs `selectNearestStation`, the conditional `loadCardList` and `access$5600` in the present order.

`onReceived` then reads as applying the list if one came, hiding the progress, and continuing only when `detailActivity.stationList` is non-null. The ordering comment about hiding progress before `selectNearestStation` stays true.

Take a `MerchantStationListWithHeaderOutput` whose response data is null, on a screen that already has a list from an earlier call:
- Now, `stationList` becomes null, a NullPointerException follows, and neither `hideProgress` nor any follow-up step runs.
- Afterwards, the old list and the old `selectedStationNumsRaw` stay. The progress is hidden and the follow-up steps run against the old list with the same `showLoading` flag.

Take a response of another type during initialization with no list loaded yet:
- Now, `selectNearestStation`, `loadCardList` and `access$5600` all run on a null list.
- Afterwards, only `hideProgress` runs.

This is the behaviour change a caller can notice. The card list is not requested in that case. I state it in the header comment, which I rewrite because its claim that the steps run for any response becomes false. I also amend the class comment: `showLoading` reaches `selectNearestStation` only when a station list is available.

Some things stay as they are:
- A normal response with data behaves exactly as before. The same assignments and the same `ParamStore` key `"stationList"` are used, the same preferences file and key are read, and the calls come in the same order.
- If `getStationList()` itself returns null, it is still passed to `ParamStore` as before. I do not change that.
- `onStarted`, `onErrorOccured` and `onCanceled` are untouched. The constructor signature that `FuelPayDetailActivity` uses, with `this` and `useLocation`, stays the same.
- `Context` is still needed, now inside `readStationHistory`, so the imports do not change.

A test should pin down these cases:
- A full response updates `stationList`, `ParamStore` and `selectedStationNumsRaw`, and triggers all follow-up steps.
- A matching response with null data keeps the earlier list, hides the progress and still runs the follow-up steps.
- A foreign response with no prior list only hides the progress and never calls `loadCardList`, even with `isActivityInitialization` set.
- A foreign response with a prior list behaves as today.

@@ -2,8 +2,9 @@
  * Receives the merchant station list for FuelPayDetailActivity, publishes it to ParamStore and the
  * activity, reloads the saved station history from preferences and filters it. It then drives the
  * next steps: nearest-station selection, the card list during initialization, and access$5600.
- * These follow-up steps run for any received response, so a response of another type keeps the
- * previously loaded stationList.
+ * A response of another type, or one without response data, keeps the previously loaded
+ * stationList. The follow-up steps run only while some stationList is available; otherwise only
+ * the progress is hidden.
  */
 package com.solrotro.bonusapp.activity.bonuspay.fuelpay;
 
@@ -19,7 +20,7 @@
 
 /**
  * Handles the station-list response for FuelPayDetailActivity; showLoading is only passed on to
- * selectNearestStation once the response is handled.
+ * selectNearestStation once the response is handled and a station list is available.
  */
 final class FuelPayDetailStationListCallback implements ServiceClient.Listener {
     final boolean showLoading;
@@ -37,27 +38,16 @@
 
     @Override
     public void onReceived(BaseOutputBean baseOutputBean) {
-        if (baseOutputBean instanceof MerchantStationListWithHeaderOutput) {
-            detailActivity.stationList = ((MerchantStationListWithHeaderOutput) baseOutputBean).getResponseData();
-            ParamStore.put("stationList", detailActivity.stationList.getStationList());
-            Context applicationContext = detailActivity.getApplicationContext();
-            String preferencesName = PreferenceConfig.preferencesName;
-            // Uses the custom preferences file when PreferenceConfig.preferencesName is set and
-            // falls back to the package-named file otherwise; getString yields null when no
-            // StationHistory entry was ever saved.
-            detailActivity.selectedStationNumsRaw = (preferencesName == null
-                    ? applicationContext.getSharedPreferences("com.solrotro.bonusapp.preferences", 0)
-                    : applicationContext.getSharedPreferences(preferencesName, 0)).getString("StationHistory", null);
-            FuelPayDetailActivity.filterStationHistory(detailActivity);
-        }
+        if (baseOutputBean instanceof MerchantStationListWithHeaderOutput)
+            applyStationList((MerchantStationListWithHeaderOutput) baseOutputBean);
         // Progress is hidden before selectNearestStation, which receives the showLoading flag
         // given to the constructor.
         detailActivity.hideProgress();
-        FuelPayDetailActivity.selectNearestStation(detailActivity, showLoading);
-        // This follow-up call runs only while isActivityInitialization is set.
-        if (detailActivity.isActivityInitialization)
-            FuelPayDetailActivity.loadCardList(detailActivity);
-        FuelPayDetailActivity.access$5600(detailActivity);
+        // Without any station list, neither a fresh one nor one loaded earlier, the follow-up
+        // steps have nothing to work on and are skipped.
+        if (detailActivity.stationList == null)
+            return;
+        runFollowUpSteps();
     }
 
     @Override
@@ -74,4 +64,36 @@
         detailActivity.hideProgress();
     }
 
+    /**
+     * Publishes the received station list and reloads the saved station history. A response
+     * without response data leaves the previously loaded stationList and history untouched.
+     */
+    private void applyStationList(MerchantStationListWithHeaderOutput output) {
+        if (output.getResponseData() == null)
+            return;
+        detailActivity.stationList = output.getResponseData();
+        ParamStore.put("stationList", detailActivity.stationList.getStationList());
+        detailActivity.selectedStationNumsRaw = readStationHistory();
+        FuelPayDetailActivity.filterStationHistory(detailActivity);
+    }
+
+    private String readStationHistory() {
+        Context applicationContext = detailActivity.getApplicationContext();
+        String preferencesName = PreferenceConfig.preferencesName;
+        // Uses the custom preferences file when PreferenceConfig.preferencesName is set and
+        // falls back to the package-named file otherwise; getString yields null when no
+        // StationHistory entry was ever saved.
+        return (preferencesName == null
+                ? applicationContext.getSharedPreferences("com.solrotro.bonusapp.preferences", 0)
+                : applicationContext.getSharedPreferences(preferencesName, 0)).getString("StationHistory", null);
+    }
+
+    private void runFollowUpSteps() {
+        FuelPayDetailActivity.selectNearestStation(detailActivity, showLoading);
+        // This follow-up call runs only while isActivityInitialization is set.
+        if (detailActivity.isActivityInitialization)
+            FuelPayDetailActivity.loadCardList(detailActivity);
+        FuelPayDetailActivity.access$5600(detailActivity);
+    }
+
 }
